saveContentAccess stores the digital-content tags and active package names through nested size checks that all end in the same kind of write. The empty name list is stored from two separate branches, "All" is added in two, and one check can never fail. The method should read as one straight rule, with exactly the same "tags" and "activePackageNames" values stored for every package list.

saveContentAccess derives two values from one filter, the packages that have cmsAccess and the status "Active", but it spreads the work over three size checks. The outer check separates an empty myPackagesInfo from a filled one, the inner check separates an empty activeNameList from a filled one, and the last check guards the write of "tags". As a result, "activePackageNames" is written in three places and "All" is added in two. Anyone who changes the rule has to confirm that every branch still agrees.

None of these checks selects a different result. Filtering an empty list gives an empty list, so the outer else branch only repeats by hand what the main path would produce. Serialising an empty activeNameList gives the same [] as serialising a new arrayListOf<String>(). The final check is always true, because both outer branches add "All" before it. I can therefore filter once, build both lists unconditionally and write each preference once.

I considered dropping only the inner check and the last one, which would be a smaller step. That would leave the outer else branch with its own copy of the "All" rule and of the empty name list, which is the duplication most likely to drift. Building the tags as distinct() + "All" also makes the cast to ArrayList<String> unnecessary. That cast depends on which class toMutableList happens to return, whereas plus simply returns a new list with the element at the end. Nothing needs to modify tagList afterwards, so it can be a val.

Take three packages that all have cmsAccess: two Active ones in the category Yoga, named Basic and Plus, and an Expired one in the category Swim. The present code goes through the outer if and the inner if, and stores ["Basic","Plus"] as the names and ["Yoga","All"] as the tags. The new code filters to the same two packages and stores the same two arrays. For an empty list, the present code takes the outer else branch and stores [] and ["All"]. The new code gets an empty activePackages, from which it also stores [] and ["All"]. With only the Expired package, the present code reaches [] through the inner else branch, and the new code reaches it on its single path.

The order of the writes stays the same, names first and then tags. The home fragment reloads its feeds when the package list arrives, and it probably depends on these entries, so the stored text must not change. A category that is itself called "All" still appears twice, because distinct() runs before the extra element is appended, and I keep that on purpose. A test should pin down both stored strings for an empty list, a list without any qualifying package, an Active package without cmsAccess, and repeated categories and names. It should also start from older stored names, to show that an empty result replaces them.

@@ -122,49 +122,16 @@
     private fun saveContentAccess(myPackagesInfo: ArrayList<MyPackagesInfo>) {
         // The preferences are fetched again here rather than passed in from getMyPackages.
         val prefs = PreferenceHelper.defaultPrefs(getApplication())
-        var tagList = arrayListOf<String>()
+        val activePackages =
+            myPackagesInfo.filter { items -> (items.cmsAccess && items.packageStatus == "Active") }
         // Tags come only from packages that are both cmsAccess and "Active"; "All" is
         // always appended last, so an empty or all-inactive result still stores a
         // one-element list ["All"].
-        if (myPackagesInfo.size > 0) {
-            // Example: packages (Yoga, Active, cmsAccess), (Yoga, Active, cmsAccess) and (Swim,
-            // Expired, cmsAccess) leave two entries, which become the tags ["Yoga", "All"].
-            val activePackages =
-                myPackagesInfo.filter { items -> (items.cmsAccess && items.packageStatus == "Active") }
-            // The cast relies on toMutableList returning an ArrayList, which is what the
-            // Kotlin standard library returns here.
-            tagList = activePackages.map { items -> items.packageCategory }.distinct()
-                    .toMutableList() as ArrayList<String>
-            tagList.add("All")
-            // Names are taken from the same filtered packages as the tags, so both lists follow
-            // the cmsAccess and "Active" rule.
-            val activeNameList =
-                activePackages.map { items -> items.packageName }.distinct()
-                    .toCollection(ArrayList())
-            // The active name list is written on every result; an empty one stores an
-            // empty list.
-            if (activeNameList.size > 0) {
-                val activePackageNames = Gson().toJson(activeNameList)
-                PreferenceHelper.set(
-                    prefs,
-                    "activePackageNames",
-                    activePackageNames
-                )
-            } else {
-                PreferenceHelper.set(prefs, "activePackageNames", Gson().toJson(arrayListOf<String>()))
-            }
-        } else {
-            tagList.add("All")
-            // With no packages at all, the tags become ["All"] and the names an empty JSON array.
-            PreferenceHelper.set(prefs, "activePackageNames", Gson().toJson(arrayListOf<String>()))
-        }
-
-        // Always true here because "All" is added on both branches; the tags preference is
-        // rewritten on every successful result.
-        if (tagList.size > 0) {
-            // Serialised with Gson, so "All" appears as the last element of the stored array.
-            val tags = Gson().toJson(tagList)
-            PreferenceHelper.set(prefs, "tags", tags)
-        }
+        val tagList = activePackages.map { items -> items.packageCategory }.distinct() + "All"
+        // Names follow the same cmsAccess and "Active" rule; with no such package, an empty
+        // JSON array is stored.
+        val activeNameList = activePackages.map { items -> items.packageName }.distinct()
+        PreferenceHelper.set(prefs, "activePackageNames", Gson().toJson(activeNameList))
+        PreferenceHelper.set(prefs, "tags", Gson().toJson(tagList))
     }
 }
